The sync job test says that the run answers retry, but it only waits for the work to be ENQUEUED again, and a periodic work that succeeded ends up there too. It also never shows that nothing was scheduled or requested before the jobs were started. Once it is done, the waiting work stays scheduled and can run again during later tests. Please make the test tell a retry from a success, tie the proximity request and the waiting work to the scheduled job, check every request the run made, and leave no work behind.

The test's last step waits until `state(app)` is ENQUEUED, and the comment above it explains that the run answers retry. That wait cannot prove the comment. A periodic work never rests in SUCCEEDED: when a period ends well, WorkManager puts the work back to ENQUEUED for the next one. Success and retry therefore look the same to the present check, and a worker that wrongly reported success would still pass.

The two outcomes do differ in the attempt count. WorkManager raises it when a run starts, keeps it when the worker answers retry, and sets it back to 0 when a period completes. `WorkInfo` exposes it through `getRunAttemptCount()`, so reading it after the work is waiting again gives exactly the missing distinction, without any change to the worker and without a spy on its result.

With values: after one run that answers retry, the work is ENQUEUED with an attempt count of 1. After one run that succeeds, it is ENQUEUED with a count of 0. The present lines see only ENQUEUED both times and pass both times. The new assertion requires a count above 0, so the first passes and the second fails with a message saying that the run did not ask for a retry.

I ask for more than 0 rather than exactly 1. If WorkManager stops and restarts a run, that attempt is counted as well, and the point here is that the count was not reset, not how many starts there were. The backoff before the next attempt is at least ten seconds in WorkManager, so reading the work once more just after the wait should find it still at rest.

The second gap is at the start. After `initAnonymous` the test goes straight to `startSchedulingJobs`, so a work or a request that was already there would be credited to scheduling. I want two checks just before that call: no work stands under the unique name, and `beaconStarts` is empty. If initialisation began to enqueue the job on its own, the present test would still pass, while the new one stops at that point.

Those checks make the test touch WorkManager earlier than it does now. The place matters, because the process name is set a few lines above and WorkManager looks at it to decide whether it may run work here. Putting the query right before scheduling keeps that order. It does assume that anonymous initialisation schedules nothing by itself, which is probably so given that scheduling is a separate call, but it still has to be confirmed by running the test.

The present code also takes its single-entry check from one list and its final state from `get(0)` of another, so nothing says that the waiting work is the one seen after the request. I replace `state` with one helper that returns the list and another that insists on exactly one entry and returns it. Every poll then checks the single entry, and comparing the ids shows that the work now waiting is the same one and not a replacement enqueued in between.

The old comment on the size check says that it rules out one work per schedule call, yet the test schedules once, so I do not keep that claim. Calling `startSchedulingJobs` twice would be the way to prove it, but that call may also register the application on EventBus, and a second registration of the same subscriber throws. Whether the master guards against that has to be checked first, so I leave that case out and let the comment state only what is tested.

The requests deserve a fuller look too. Only the first entry of `beaconStarts` is compared with the START code. If a run posted START and then something else, the list would hold two entries and the present assertion would read only the good one. Once the work is waiting again the run is over, so I go through all entries at that point. The first-entry assertion stays where it is, since it fails early and clearly. The comment on the copy-on-write list needs a small correction, because the test thread now reads more than the first entry.

Then there is what the test leaves behind. `tearDown` only unregisters the application, while the work is by design waiting for another attempt. WorkManager keeps one instance per process, so that attempt can start while a later test is running. I cancel the unique work and wait for the cancellation to finish, then unregister in a `finally` block so that the subscription goes away even if the cancellation fails. A failure is wrapped in an AssertionError, as the helper already does.

I considered splitting this into several test methods, but they would share that process-wide WorkManager, and whether the base class resets it between tests is something I would have to check. One scenario read in order avoids the question, and each stage has its own assertion. `HostApp` is also the application of `EmkitLiveScoreTest` and `SectionActivitiesTest`, so its members and behaviour stay as they are and the cleanup belongs in this class's `tearDown`.

The work name would now appear in the query, the cancellation, the tag check and the failure message, so I give it a private constant; a typo in the cancellation would otherwise silently cancel nothing. What the test should pin down in the end is this: nothing before scheduling, one tagged work after it, only START requests, and the same work waiting with its attempt still counted. The header comment has to describe that sequence and the cancellation.

@@ -2,8 +2,10 @@
  * Runs EmkitMaster's unique periodic work, "EmkitSyncJob", under Robolectric and checks one run
  * from start to finish. HostApp is both the application and the EventBus subscriber that collects
  * the proximity start requests the worker posts. The test starts the local server, inits
- * anonymously, schedules the jobs, then polls until a request arrives and the work is ENQUEUED
- * again. tearDown unregisters the application so its subscription does not outlive the test.
+ * anonymously, checks that nothing is scheduled yet, schedules the jobs, then polls until a request
+ * arrives and the same work is ENQUEUED again with its attempt still counted, which tells a retry
+ * from a period that succeeded. tearDown cancels the work and unregisters the application, so
+ * neither the next attempt nor the subscription outlives the test.
  */
 package com.alnovex.emkitmanager;
 
@@ -40,10 +42,13 @@
 @Config(application = EmkitSyncJobTest.HostApp.class)
 public class EmkitSyncJobTest extends CoreRobolectricTest {
 
+    /** The unique name of the periodic work, which is also its tag. */
+    private static final String WORK_NAME = "EmkitSyncJob";
+
     public static class HostApp extends Application implements Configuration.Provider {
         /**
          * A copy-on-write list because the worker posts from its own thread while the test thread
-         * polls isEmpty and reads the first entry.
+         * polls isEmpty and reads the entries.
          */
         final List<BeaconProximityConfig> beaconStarts = new CopyOnWriteArrayList<>();
 
@@ -63,20 +68,35 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(ApplicationProvider.getApplicationContext());
+        HostApp app = ApplicationProvider.getApplicationContext();
+        try {
+            // The work is left waiting for its next attempt, and WorkManager lives as long as the
+            // process: without this the attempt could start in the middle of a later test.
+            WorkManager.getInstance(app).cancelUniqueWork(WORK_NAME).getResult().get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            EventBus.getDefault().unregister(app);
+        }
     }
 
     /**
-     * Reads the state of the first WorkInfo under the unique name, blocking on the future. Any
-     * failure, including an empty list, becomes an AssertionError so the test fails as an
-     * assertion.
+     * Reads every WorkInfo under the unique name, blocking on the future. Any failure becomes an
+     * AssertionError so the test fails as an assertion.
      */
-    private static WorkInfo.State state(Application app) {
+    private static List<WorkInfo> works(Application app) {
         try {
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("EmkitSyncJob").get().get(0).getState();
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK_NAME).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one work under the unique name; none or several fail the test. */
+    private static WorkInfo syncWork(Application app) {
+        List<WorkInfo> works = works(app);
+        assertEquals("works named " + WORK_NAME, 1, works.size());
+        return works.get(0);
     }
 
     @Test
@@ -89,17 +109,27 @@
         app.getApplicationInfo().processName = Application.getProcessName();
         EmkitMaster master = EmkitMaster.getInstance(app);
         EmkitTestSupport.initAnonymous(master);
+        // Neither the work nor a request exists yet, so what follows comes from the scheduling.
+        assertTrue("work enqueued before scheduling", works(app).isEmpty());
+        assertTrue("proximity requested before scheduling", app.beaconStarts.isEmpty());
         // Enqueues the unique periodic work; from here the test only waits and observes.
         master.startSchedulingJobs();
 
         // application data sets radiusBle to "1": the run asks for beacon proximity to start
         await(() -> !app.beaconStarts.isEmpty());
         assertEquals(BeaconProximityEnum.START.getTypeCode(), app.beaconStarts.get(0).getMode());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("EmkitSyncJob").get();
-        // One entry shows that the unique name holds a single work, not one per schedule call.
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains("EmkitSyncJob"));
+        // The run may be over or not by now; its work is the only one under the unique name.
+        WorkInfo requesting = syncWork(app);
+        assertTrue(requesting.getTags().contains(WORK_NAME));
         // the run answers retry, so the periodic work goes back to waiting for its next run
-        await(() -> state(app) == WorkInfo.State.ENQUEUED);
+        await(() -> syncWork(app).getState() == WorkInfo.State.ENQUEUED);
+        WorkInfo waiting = syncWork(app);
+        assertEquals(requesting.getId(), waiting.getId());
+        // A period that succeeded is ENQUEUED again too, but with its attempts reset to 0.
+        assertTrue("the run did not ask for a retry", waiting.getRunAttemptCount() > 0);
+        // The run has ended, so the list holds all it asked for: nothing but starts.
+        for (BeaconProximityConfig config : app.beaconStarts) {
+            assertEquals(BeaconProximityEnum.START.getTypeCode(), config.getMode());
+        }
     }
 }
